The dolphin expanding-reel feature hard-codes its animation widget names, the value passed to each animation's `play` call (10) and the water-filling loop sound. They are spread over the intro, the outro, the layout toggle and the closing sequence. A variant of this mode with other art, a different number of looping animations or no water sound would have to override all four methods and keep them in step by hand.

These settings should be chosen once, where the other keys are set up. A mode should be able to have no filling sound at all. The current dolphin screen must look and sound exactly as it does now.

Today the class names its animation widgets with string literals in several methods. `playIntro` looks up "expanded_anim_1". `playOutro` restarts "expanded_anim_2" and "expanded_anim_3" when they have ended and starts the looped sound "dolphin_expanding_reel_filling_with_water". `setFreeSpinLayout` toggles the same two widgets. `onMessage` hides them again and plays "expanded_anim_4". Both `play` calls pass the literal 10. The pair "expanded_anim_2"/"expanded_anim_3" appears three times. Changing the looping animations therefore means touching three methods and keeping them consistent, and the outro always starts the water loop with no way to leave it out.

The class already has a place for per-mode settings. `initKeys` calls `super.initKeys()` and then assigns `lbFsMultiplier`, `buttonName`, `minLines` and `maxLines`. That is where a maintainer of this feature expects to say what differs between modes. The natural option is to move the animation and sound choices there as well. A variant screen that extends this one can then override `initKeys`, call `super.initKeys()` and replace only what differs. It keeps the intro, outro and closing logic untouched.

I will add five protected fields: the intro animation name, an array of looping animation names, the closing animation name, the filling sound name and the value handed to `play`. They get no initializers. `initKeys` is probably invoked from the base constructor, like the other keys set there. A field initializer in this class would run after the super constructor and overwrite whatever `initKeys` assigned. Leaving the declarations bare keeps the assignments made in `initKeys` intact, and `initKeys` assigns all five right after `maxLines = 24`.

The looping animations become an array, not two separate fields. The count of two is exactly what a variant is likely to change. With an array, `playOutro` loops over the names and applies the existing rule to each: restart only if `isEnded()` is true. The comment explaining why only ended animations restart stays, now above the loop. The rule itself does not change. A looping animation that is still running keeps its frame, as before.

Hiding and showing the looping widgets happens in two methods. I will give them one private helper that walks the array and calls `setWidgetVisible` for each name. `setFreeSpinLayout` still calls `super.setFreeSpinLayout(visible)` first and then the helper. `onMessage` calls the helper with false, at the same point where it hid the two widgets before, just before `anim4.play`. The helper returns early when the array is null. Whether the base class can call `setFreeSpinLayout` before `initKeys` has run still has to be checked, and with the lookup now going through a field that would be the one new way to fail. Tolerating it costs three lines and changes nothing once the array is set.

For the sound, I will make a null name mean "no filling loop". `playOutro` then calls `playSoundLooped(fillingSoundName, true)` only when the name is non-null. Otherwise it goes straight to `super.playOutro()`. The ambient sound and the trigger sound in `playIntro` stay literal. `SlotMachine.freespinAmbient` is already a shared constant, and "generic_feature_trigger" is by its name common to features rather than specific to this mode. Pulling them in would widen the change without serving the goal.

The value passed to `play` becomes one field used by both the intro and the closing animation. They share the literal 10 today, and I have no reason to split them. I keep the name neutral and describe it only as what `play` receives. The lines do not show what the argument means beyond being 10.

I considered two alternatives. One is private static final constants: they would remove the duplication but a variant still could not change them. The other is constructor parameters. The only construction site in the program is `new DolphinExpandScreen(this)` in the reels screen, so parameters would either break it or force an overload. Protected fields assigned in `initKeys` follow the existing `buttonName`/`minLines` pattern and leave that call compiling and behaving as today.

With the defaults, nothing observable changes. Today the intro calls `getAnimWidget("expanded_anim_1")` and then `play(10)`. Afterwards `introAnimName` is "expanded_anim_1" and `animSpeed` is 10, so the same calls happen in the same order. Today the outro checks "expanded_anim_2" and then "expanded_anim_3", starts the water loop and runs the base outro. With `loopAnimNames` set to {"expanded_anim_2", "expanded_anim_3"} and the filling sound set to the same string, the loop visits the two names in that order and the rest follows unchanged. The closing path still plays the button sound, hides the total-win widgets, installs the callback, hides the two looping widgets and plays "expanded_anim_4" with 10. The callback body is untouched: it restores the START key, shows the next win, resets the risk button and sets the win label to "0".

Now take a variant whose `initKeys` sets `loopAnimNames` to {"expanded_anim_2"} and `fillingSoundName` to null. Its outro restarts only "expanded_anim_2" if ended, plays no water loop and calls `super.playOutro()`. Its layout toggle and its closing sequence touch only that one widget. Under the present lines this needs overriding `playOutro`, `setFreeSpinLayout` and `onMessage`, the last including the whole closing callback. An empty array is also valid and simply means no looping animations.

A test should pin down both cases. With default keys, it checks that the outro restarts exactly the two ended animations and starts the filling loop. It checks that `setFreeSpinLayout(true)` and `setFreeSpinLayout(false)` toggle those two widgets, and that the trigger message hides them and plays the closing animation with 10. With a subclass that sets one looping name and a null sound, it checks that only that widget is touched and that no looped filling sound is requested. A further check that a lowercase or uppercase trigger still starts the closing sequence would confirm the `equalsIgnoreCase` behaviour is untouched.

@@ -16,6 +16,16 @@
 import app.ui.AnimWidget;
 
 public class DolphinExpandScreen extends FreeSpinFeature {
+    // Animation widgets, the value handed to their play() calls and the outro loop sound used by
+    // this mode. initKeys() assigns the defaults; a variant can replace them there after calling
+    // super.initKeys(). The fields have no initializers so that values set in initKeys() survive.
+    protected String introAnimName;
+    protected String[] loopAnimNames;
+    protected String closingAnimName;
+    // A null name means the outro starts no filling loop.
+    protected String fillingSoundName;
+    protected int animSpeed;
+
     public DolphinExpandScreen(SlotGameScreen gameScreen) {
         super(gameScreen);
     }
@@ -27,6 +37,11 @@
         buttonName = "button_down";
         minLines = 20;
         maxLines = 24;
+        introAnimName = "expanded_anim_1";
+        loopAnimNames = new String[] {"expanded_anim_2", "expanded_anim_3"};
+        closingAnimName = "expanded_anim_4";
+        fillingSoundName = "dolphin_expanding_reel_filling_with_water";
+        animSpeed = 10;
     }
 
     @Override
@@ -39,7 +54,7 @@
         getGui().playSoundLooped(SlotMachine.freespinAmbient, true);
         getGui().playSound("generic_feature_trigger");
 
-        final AnimWidget anim1 = getGui().getAnimWidget("expanded_anim_1");
+        final AnimWidget anim1 = getGui().getAnimWidget(introAnimName);
         anim1.finishCallback = new Callback() {
             @Override
             public void run() {
@@ -50,29 +65,39 @@
                 finish();
             }
         };
-        anim1.play(10);
+        anim1.play(animSpeed);
     }
 
     @Override
     protected void playOutro() {
-        AnimWidget anim2 = getGui().getAnimWidget("expanded_anim_2");
-        AnimWidget anim3 = getGui().getAnimWidget("expanded_anim_3");
         // Only ended animations are restarted, so one still running keeps its current frame.
-        if (anim2.isEnded()) {
-            anim2.restart();
+        for (String name : loopAnimNames) {
+            AnimWidget anim = getGui().getAnimWidget(name);
+            if (anim.isEnded()) {
+                anim.restart();
+            }
         }
-        if (anim3.isEnded()) {
-            anim3.restart();
+        if (fillingSoundName != null) {
+            getGui().playSoundLooped(fillingSoundName, true);
         }
-        getGui().playSoundLooped("dolphin_expanding_reel_filling_with_water", true);
         super.playOutro();
     }
 
     @Override
     protected void setFreeSpinLayout(boolean visible) {
         super.setFreeSpinLayout(visible);
-        getGui().setWidgetVisible("expanded_anim_2", visible);
-        getGui().setWidgetVisible("expanded_anim_3", visible);
+        setLoopAnimsVisible(visible);
+    }
+
+    // Shows or hides every looping animation of this mode. Nothing is touched while the names
+    // are not yet assigned by initKeys().
+    private void setLoopAnimsVisible(boolean visible) {
+        if (loopAnimNames == null) {
+            return;
+        }
+        for (String name : loopAnimNames) {
+            getGui().setWidgetVisible(name, visible);
+        }
     }
 
     @Override
@@ -88,7 +113,7 @@
                 getGui().setWidgetVisible(name, false);
             }
 
-            final AnimWidget anim4 = getGui().getAnimWidget("expanded_anim_4");
+            final AnimWidget anim4 = getGui().getAnimWidget(closingAnimName);
             anim4.finishCallback = new Callback() {
                 @Override
                 public void run() {
@@ -102,9 +127,8 @@
                     getGui().setWidgetText(SlotGameScreen.winLabelName, "0");
                 }
             };
-            getGui().setWidgetVisible("expanded_anim_2", false);
-            getGui().setWidgetVisible("expanded_anim_3", false);
-            anim4.play(10);
+            setLoopAnimsVisible(false);
+            anim4.play(animSpeed);
         }
     }
 }
